The element tree search always stops at 5000 rows, and the driver drops everything beyond that without any error. Callers that need a whole company tree from a high start node cannot get it, and callers that only want a small preview cannot ask for less. The limit should be adjustable per instance before running the query. The default stays 5000, and getMaxNumberOfRecords should report whichever limit is in force.

Today the row cap is hard-coded in two separate spots. prepare calls ps0.setMaxRows(5000), and getMaxNumberOfRecords builds a one-element Vector holding new Integer(5000). The comment on getMaxNumberOfRecords already warns that JDBC silently discards rows past the limit. For a CONNECT BY walk that starts at a top-level COD_FUNCIONAL, a large company can easily pass 5000 elements, and the caller gets a truncated tree with nothing to say so. Nothing in the class lets a caller change the cap, and because the number appears twice, the two values could also drift apart.

I want one instance field, nMaxNumberOfRecords, initialised to 5000. prepare passes it to setMaxRows and getMaxNumberOfRecords reports it, so both spots read the same value. A public setter changes it. I considered two other routes. One is a sixth value in the argument block, but prepare insists on exactly five and the block layout is part of the contract with the generic executor and sibling queries, so that would break existing callers. The other is a constructor parameter, but IExecutorMethod implementations are probably created through the default constructor, so a setter fits the way setConnection already works.

The edge cases are the value range and timing. JDBC treats 0 as no limit, but getMaxNumberOfRecords probably feeds paging or warning logic in the executor, where 0 could be misread. So the setter rejects anything below 1 with an IllegalArgumentException instead of silently ignoring it. The limit is read inside prepare, which means it takes effect on the next execute. A ResultSet that is already open keeps the limit it was prepared with, even though getMaxNumberOfRecords would then report the new number. I will say this in the comments. The comment that mentions setMaxRows(5000) becomes inaccurate and needs rewording. The new Integer style stays as the file already uses it.

Take a tree of 8000 matching elements as an example. With the present lines, execute returns 5000 rows and getMaxNumberOfRecords reports 5000. With the new lines and no setter call, the result is exactly the same. After setMaxNumberOfRecords(20000), the next execute returns all 8000 rows and getMaxNumberOfRecords reports 20000. setMaxNumberOfRecords(0) throws at once and leaves the previous limit in place.

A test should check three things. The default still reports and applies 5000. A value set before execute reaches the statement's getMaxRows. Zero and negative values are refused while the old limit is kept.

@@ -28,6 +28,10 @@
   private Vector vArguments = null;
   private Vector vResultSet = null;
   private boolean bSetConnection = false;
+  /**
+   * Row limit that prepare applies to ps0 and getMaxNumberOfRecords reports; always at least 1.
+   */
+  private int nMaxNumberOfRecords = 5000;
 
 
 
@@ -65,13 +69,23 @@
   }
 
   /**
-   * Matches the setMaxRows(5000) in prepare; under JDBC the driver silently drops rows beyond that
-   * limit.
+   * Changes the row limit used by the next execute; a statement already prepared keeps its limit.
+   * Values below 1 are refused so the query never runs unbounded.
+   */
+  public void setMaxNumberOfRecords(int nMaxRecords) {
+    if (nMaxRecords < 1)
+      throw new IllegalArgumentException("Max number of records must be at least 1: " + nMaxRecords);
+    nMaxNumberOfRecords = nMaxRecords;
+  }
+
+  /**
+   * Matches the limit the next prepare passes to setMaxRows, 5000 unless setMaxNumberOfRecords
+   * changed it; under JDBC the driver silently drops rows beyond that limit.
    */
   public Vector getMaxNumberOfRecords(){
    Vector vMaxNumberOfRecords = new Vector(1);
 
-      vMaxNumberOfRecords.add(0,new Integer(5000));
+      vMaxNumberOfRecords.add(0,new Integer(nMaxNumberOfRecords));
 
     return vMaxNumberOfRecords;
   }
@@ -217,7 +231,7 @@
       // No parameters are bound on ps0, so the values are written into the SQL text by
       // getCompleteForm.
       ps0 = conndbcenbdi.prepareStatement(ptSQL0.getCompleteForm());
-      ps0.setMaxRows(5000);
+      ps0.setMaxRows(nMaxNumberOfRecords);
      }catch (NotEnoughArgumentsException neaex){
       throw new java.sql.SQLException(neaex.toString());
      }
